The dividers in LineGridView only land correctly when the columns fill the whole width, touch each other and run left to right. With padding, horizontal spacing or columns that do not stretch, the view can assume too many columns, so the wrong cells lose their side line and the lines for empty slots in a short last row drift off the columns. A first cell wider than the grid crashes drawing. In right-to-left layouts the divider beside the last column is missing. Dividers should follow the columns actually laid out; plain edge-to-edge grids must look as they do today.

The view works out its column count as getWidth() divided by the width of the first child. That is only right when the cells cover the whole view. getWidth() includes padding, and the division takes no account of horizontal spacing or of space that a non-stretching grid leaves unused. Everything after it depends on col: which cells count as the last column, which belong to a short last row, and how many empty slots need a line.

Take a grid 1080 wide with 120 of padding on each side and four columns. Each cell is 210 wide, and 1080 / 210 gives 5. The view then treats position 5, the first cell of the second row, as the end of a row and gives it only a bottom line, while position 4 gets a side line it should not have. With getNumColumns() the count is 4 and both cells get the right treatment. The quotient can also be 0, when the first child is wider than the grid, and then i % col throws an ArithmeticException in the middle of drawing.

The count alone is not enough, because the lines for empty slots step by the width of the last cell. Take 1080 wide, no padding, five columns and a spacing of 60: cells are 168 wide and the columns start 228 apart. With seven children the present division gives 6, so five extra lines are drawn, at 396, 564, 732, 900 and 1068. Correcting only the count would leave three lines at 396, 564 and 732, and the last two still miss the columns above. The right edges there are at 624 and 852, so the step has to be 228, which gives 396, 624 and 852.

The third assumption is direction. GridView places its first column on the right in a right-to-left layout, yet the side line always goes on getRight(). With three columns of 300 in a width of 900, the first two cells draw at 900 and 600, and the boundary at 300 gets nothing because the last column draws only its bottom line. A seventh cell sits at 600 to 900, and its extra lines go to 900 and 1200, on the outer edge and beyond it. Drawn on the left edge with a step of -300, the same cells give 600 and 300 in both the full rows and the short one.

For the column count I ask the grid itself rather than subtract padding and spacing from the width. Correcting the division would need the padding, the spacing and the stretch mode, and would still go wrong for items narrower than their column. Counting how many children share the first child's top is another option, but it reports two columns when a three-column grid holds only two items. getNumColumns() is the value the layout used, and by the time children exist the grid has been measured.

For the step I prefer the difference between the left edges of the first two children. GridView lays out whole rows, so with more than one column the first two visible children are always neighbours, and the sign of the difference gives the direction for free. In a single-column grid the difference is 0. That does no harm, because every position is then the last column and no slot is empty. When only one child is visible there is nothing to measure, so I fall back to getColumnWidth() plus getHorizontalSpacing(), negated when getLayoutDirection() is right-to-left. Those calls need API 16 and 17, so the minimum SDK still has to be checked, though it is probably higher than that.

The edge choice belongs in one small helper, since the short-row branch, the ordinary branch and the empty-slot lines must all agree on it. I leave the early return for a missing or zero-width first child alone, as well as the rule deciding which cells get a bottom line. The first empty-slot line still repeats the last cell's own side line, as it does now. The comments that promise a right line or describe steps of one cell width need to match the new behaviour, including the file's opening comment.

An ordinary grid comes out the same. At 1080 wide with three cells of 360, the old division and getNumColumns() both give 3, the step is 360, which equals the cell width, and the line stays on the right edge.

Tests should record the drawLine coordinates on a canvas. The cases worth pinning down are the padded four-column grid, the spaced five-column grid with seven items, the right-to-left three-column grid, a single item in a three-column grid in both directions, and a first child wider than the view, which must draw without throwing. A plain grid of three touching columns with seven items guards today's output.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines over a GridView after its children are drawn, using the first child's width to
- * work out the column count. Cells in the last column get only a bottom line. Cells past the last
- * full row get only a right line, and all other cells get both. If the last row is short, extra
- * right lines are drawn after the last cell for each empty slot.
+ * Draws grid lines over a GridView after its children are drawn, following the columns the grid
+ * has laid out. Cells in the last column get only a bottom line. Cells past the last full row get
+ * only a side line, and all other cells get both. The side line is on the edge facing the next
+ * column: the right edge, or the left edge in a right-to-left layout. If the last row is short,
+ * extra side lines are drawn after the last cell for each empty slot.
  */
 package com.fentaria.view;
 
@@ -32,17 +33,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Distance from the left edge of one column to the left edge of the next, spacing included.
+     * Negative when the columns run from right to left, 0 when several children share one column.
+     */
+    private int getColumnStep() {
+        // The first visible child always starts a row, so the second one is its neighbour.
+        if (getChildCount() > 1) {
+            return getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        }
+        int step = getColumnWidth() + getHorizontalSpacing();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -step : step;
+    }
+
+    /**
+     * X position of the side line of a cell, on the edge that faces the next column.
+     */
+    private int getLineX(View cellView, int step) {
+        return step < 0 ? cellView.getLeft() : cellView.getRight();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         super.dispatchDraw(canvas);
-        // All cells are taken to be as wide as the first visible child; with no child, or a zero
-        // width, nothing extra is drawn.
+        // With no child, or a first child of zero width, nothing extra is drawn.
         View localView = getChildAt(0);
         if (localView == null || localView.getWidth() == 0) {
             return;
         }
-        int col = getWidth() / localView.getWidth();//计算出一行应有多少列
+        // Taken from the grid, as padding, spacing and unused space make the width misleading.
+        int col = getNumColumns();//一行的实际列数
+        int step = getColumnStep();
         // Counts only the children currently laid out, so positions below are relative to the
         // first visible cell.
         int childCount = this.getChildCount();
@@ -61,24 +83,24 @@
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView
                         .getRight(), cellView.getBottom(), localPaint);
             } else if (i > childCount - (childCount % col)) {
-                //最后一行格子只画右竖线条
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView
-                        .getRight(), cellView.getBottom(), localPaint);
+                //最后一行格子只画靠下一列一侧的竖线条
+                int lineX = getLineX(cellView, step);
+                canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), localPaint);
             } else {//同时画竖线和下横线
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView
-                        .getRight(), cellView.getBottom(), localPaint);
+                int lineX = getLineX(cellView, step);
+                canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), localPaint);
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView
                         .getRight(), cellView.getBottom(), localPaint);
             }
         }
-        // For 7 children and 3 columns, 7 % 3 = 1, so two lines are drawn at the last cell's right
-        // edge plus 0 and plus 1 cell width, marking the two empty slots.
+        // For 7 children and 3 columns, 7 % 3 = 1, so two lines are drawn at the last cell's side
+        // line plus 0 and plus 1 column step, marking the two empty slots.
         if (childCount % col != 0) {
+            View lastCellView = getChildAt(childCount - 1);//最后一格竖线条补齐
             for (int j = 0; j < (col - childCount % col); j++) {
-                View lastCellView = getChildAt(childCount - 1);//最后一格右竖线条补齐
-                canvas.drawLine(lastCellView.getRight() + lastCellView.getWidth() *
-                                j,
-                        lastCellView.getTop(), lastCellView.getRight() + lastCellView.getWidth() * j, lastCellView.getBottom(), localPaint);
+                int lineX = getLineX(lastCellView, step) + step * j;
+                canvas.drawLine(lineX, lastCellView.getTop(), lineX, lastCellView.getBottom(),
+                        localPaint);
             }
         }
 
